The constructor of SessionSaveTask is hard to read and easy to misuse. Several parameter names point at a different field than the one they fill: `settings` lands in `$uiState`, `uiState` in `$settings`, and `timerFlow` in `$errorMsg$delegate`. A long comment exists only to warn about this. The save action in `a()` also packs both casts of the state pair into one very long call.

Parameter names should match the fields they fill, so the warning is no longer needed. The save call should be easy to scan. Callers must not notice any difference.

The class holds fifteen final fields. Its one method `a()` forwards fourteen of them, plus the two halves of `stateHolder`, to `EveningTalkComposables.saveActiveTask`, and then returns `o3.y_2.a`. The constructor takes its values by position, but the parameter names do not match the fields. `settings` (a `TodoSyncCoordinator`) is stored in `$uiState`. `uiState` (a `RedPacketRepository`) goes into `$settings`. `sessionFlow` fills `$editingCard$delegate`, `loadingFlow` fills `$startTimerEffect$delegate`, `timerFlow` fills `$errorMsg$delegate` and `historyFlow` fills `$focusedCardId$delegate`.

The Javadoc above the constructor exists only to list these mismatches. That is a sign the names are the problem. Anyone checking the assignments has to cross-reference that list, and a careless edit could easily swap `$uiState` and `$settings`.

Java parameter names are not part of the call contract. Renaming them cannot break any caller, as long as the types and positional order stay exactly as they are. So I rename every parameter after the field it fills, without the leading `$` and `$delegate`. The list becomes `stateHolder, coroutineScope, todayCards, editingCard, onSave, onDone, uiState, repository, settings, onError, startTimerEffect, appContext, errorMsg, focusedCardId, selection`. The types stay in their current slots: the seventh is still `TodoSyncCoordinator` and the ninth is still `RedPacketRepository`. Every assignment then reads `this.x = x` or `this.$x = x`, or `this.$x$delegate = x`, which can be checked at a glance.

The long comment becomes false once the names line up, so I replace it with a single sentence. It says that parameters are named after the fields they fill and keep the existing positional order.

I considered the other option: renaming the fields to match the parameters. I reject it. The fields are public, other code may read them, and their names follow the captured-variable style used throughout (`$onSave`, `$todayCards$delegate`). Changing them is a compatibility risk that the task does not need. Reordering the parameters is also out, because every call site depends on position.

In `a()`, the local `pair` only aliases `this.stateHolder`. The two casts sit at the tail of a sixteen-argument call. I pull them into named locals before the call: `HomeActiveTask activeTask = (HomeActiveTask) stateHolder.a` and `long secondValue = ((Number) stateHolder.b).longValue()`. Then the call ends with `activeTask, secondValue`.

Behaviour does not change. Java evaluates all arguments before invoking the method, and the earlier arguments are plain field reads with no side effects. So a bad type still throws `ClassCastException` before `saveActiveTask` runs, exactly as today. The existing comment about the cast and unboxing stays and moves above the new locals, where it is still accurate.

Two cases show this. Suppose `stateHolder.a` is a `HomeActiveTask` and `stateHolder.b` is the `Long` 1500. Today the call receives that task and `1500L`. Afterwards `activeTask` is the same object, `secondValue` is `1500L`, and the call and return value `o3.y_2.a` are identical. Now suppose `stateHolder.b` is a `String`. Today the cast to `Number` throws `ClassCastException` and `saveActiveTask` is never entered. Afterwards the exception comes from the local's initializer, still before the call. The result is the same.

There is no other place to update. The field declarations and the class header comment stay true. A test should pin down three things. Constructing with distinct mock objects in each slot must still leave the seventh argument in `$uiState` and the ninth in `$settings`. Invoking `a()` must pass all sixteen values through in the same order. A non-`Number` second element must still raise `ClassCastException`.

@@ -26,35 +26,33 @@
     public final o3.i_2 stateHolder;
 
     /**
-     * Constructor names differ from the fields: settings goes to $uiState, uiState to $settings,
-     * sessionFlow to $editingCard$delegate, loadingFlow to $startTimerEffect$delegate, timerFlow
-     * to $errorMsg$delegate and historyFlow to $focusedCardId$delegate. Callers must keep this
-     * positional order.
+     * Each parameter is named after the field it fills; callers must keep this positional order.
      */
-    public SessionSaveTask(o3.i_2 state, N3.w scope, v0.W_2 cardsFlow, v0.W_2 sessionFlow, B3.c_2 onSave, B3.c_2 onDone, TodoSyncCoordinator settings, ActionState repository, RedPacketRepository uiState, B3.c_2 onError, v0.W_2 loadingFlow, AppDependencies appContext2, v0.W_2 timerFlow, v0.W_2 historyFlow, v0.W_2 selectionFlow) {
-        this.stateHolder = state;
-        this.$coroutineScope = scope;
-        this.$todayCards$delegate = cardsFlow;
-        this.$editingCard$delegate = sessionFlow;
+    public SessionSaveTask(o3.i_2 stateHolder, N3.w coroutineScope, v0.W_2 todayCards, v0.W_2 editingCard, B3.c_2 onSave, B3.c_2 onDone, TodoSyncCoordinator uiState, ActionState repository, RedPacketRepository settings, B3.c_2 onError, v0.W_2 startTimerEffect, AppDependencies appContext, v0.W_2 errorMsg, v0.W_2 focusedCardId, v0.W_2 selection) {
+        this.stateHolder = stateHolder;
+        this.$coroutineScope = coroutineScope;
+        this.$todayCards$delegate = todayCards;
+        this.$editingCard$delegate = editingCard;
         this.$onSave = onSave;
         this.$onDone = onDone;
-        this.$uiState = settings;
+        this.$uiState = uiState;
         this.$repository = repository;
-        this.$settings = uiState;
+        this.$settings = settings;
         this.$onError = onError;
-        this.$startTimerEffect$delegate = loadingFlow;
-        this.$appContext = appContext2;
-        this.$errorMsg$delegate = timerFlow;
-        this.$focusedCardId$delegate = historyFlow;
-        this.$selection$delegate = selectionFlow;
+        this.$startTimerEffect$delegate = startTimerEffect;
+        this.$appContext = appContext;
+        this.$errorMsg$delegate = errorMsg;
+        this.$focusedCardId$delegate = focusedCardId;
+        this.$selection$delegate = selection;
     }
 
     @Override
     public final Object a() {
-        o3.i_2 pair = this.stateHolder;
         // stateHolder.a is cast to HomeActiveTask and stateHolder.b is unboxed as a long, so b
         // must be a Number; a wrong type throws ClassCastException each time a runs.
-        EveningTalkComposables.saveActiveTask($coroutineScope, $todayCards$delegate, $editingCard$delegate, $onSave, $onDone, $uiState, $repository, $settings, $onError, $startTimerEffect$delegate, $appContext, $errorMsg$delegate, $focusedCardId$delegate, $selection$delegate, (HomeActiveTask) pair.a, ((Number) pair.b).longValue());
+        HomeActiveTask activeTask = (HomeActiveTask) stateHolder.a;
+        long secondValue = ((Number) stateHolder.b).longValue();
+        EveningTalkComposables.saveActiveTask($coroutineScope, $todayCards$delegate, $editingCard$delegate, $onSave, $onDone, $uiState, $repository, $settings, $onError, $startTimerEffect$delegate, $appContext, $errorMsg$delegate, $focusedCardId$delegate, $selection$delegate, activeTask, secondValue);
         return o3.y_2.a;
     }
 }
